The gift dialog plays exactly one animation, the one in its arguments, and closes. When gifts arrive in quick succession there is no way to hand the next one to the dialog that is already open. Let callers pass further gifts through a public `addGift(Bundle)`, using the same "url" and "pathType" entries as the arguments. Gifts should play one after another in the order given, and the dialog should close after the last. `addGift` should return false once the dialog is closing or closed. A dialog opened with a single gift must behave as it does now.

Today `initView` reads "url" and "pathType" from the arguments once, starts either `playSVGA` or `playGif`, and from then on every end signal leads straight to `dismiss()`. There are three of them: `onFinished` from the SVGA view, `onLoadEnd` from the SVGA loader, and `onPlayEnd` from the GIF loader. Nothing between the start and the dismissal gives a caller a chance to say that another gift is waiting, so the dialog's life is tied to a single animation.

For a gift effect that is an awkward limit, because gifts tend to come in bursts. A caller holding a second gift while the first is playing can probably only open a second full-screen dialog on top, or track the end of the first one itself and open another. Either way the caller does work that belongs here, since this class is the one that knows when an animation is over.

So I want the dialog to own a queue. `addGift` takes a `Bundle` with the same two entries the dialog already understands, and I keep the waiting bundles in an `ArrayDeque`. Using the `Bundle` itself avoids a small holder class, and a caller who can build arguments for the dialog can already build a queued gift. The arguments simply become the first element of the queue, and one method reads the path and type for every gift, so the first and the fifth go through the same lines.

The alternative the code suggests is to put a list of paths into the arguments. That would cover only gifts known before the dialog opens, while the interesting case is the one that arrives during playback. It would also add a second argument format next to the existing one. I leave the keys as they are, and a missing "pathType" still reads as 0 and therefore plays as a GIF.

The delicate part is deciding when a gift has ended. For SVGA both `onFinished` and `onLoadEnd` call `dismiss()`, and the comment there says they are independent. While the only reaction is dismissal, a second signal merely asks for a dismissal that is already under way. With a queue, the same double signal would advance twice and silently skip a gift. I therefore need to know which animation a callback belongs to.

I use the view as that identity. Each player creates a fresh view, so `playingView` can hold the current one and `onGiftEnd` can ignore any caller whose view is not it. A counter would do the same job, but it would have to be passed into each player as well, whereas the view is already at hand in both. A null `playingView` also tells me that nothing is playing, which spares a separate flag.

Order matters inside `playNext`. Taking a view out of the container may itself stop its animation and set off `onFinished`. If `playingView` still pointed at the old view at that moment, the dialog would take this for a real end and jump ahead. I clear the field before `removeAllViews()`, and each player sets it as soon as its view exists, before loading starts. That way even a loader that reports its end synchronously is matched to the right gift.

Take an SVGA gift A with "pathType" 1 and a GIF gift B with "pathType" 0, B arriving while A plays. Under the present lines the dialog only ever reads A, and the first of `onFinished` or `onLoadEnd` dismisses it, so B never has a place here. Under the new lines `addGift` stores B and returns true. The first end signal for A finds one gift waiting, empties the container and starts B through `playGif`. A late second signal for A carries A's view, which no longer equals `playingView`, and does nothing. When B reports `onPlayEnd` the queue is empty and the dialog closes.

With A alone, the first end signal finds the queue empty and calls `dismiss()`, as now. I leave the view in the container at that point instead of clearing it early, so that the last picture of a GIF does not vanish before the window does. Clearing still happens in `onDismiss`. The one difference is that a second end signal no longer repeats the `dismiss()` call, which nobody should miss.

I keep the meaning of `onLoadEnd` exactly as it stands: whatever ends the dialog now ends the current gift afterwards. If the loader reports it for a resource that fails to load, which is probably its purpose, the queue moves on to the next gift and one bad path does not block those behind it. I still have to check in the loader that it does not report the end right after a successful load, but if it does, the present dialog is cut short in the same way.

Closing needs its own state. Between the call to `dismiss()` and the arrival of `onDismiss` there may be a gap, and a gift accepted in that gap would be lost. I set `closed` just before dismissing, so `addGift` returns false and the caller knows to open a new dialog. `onDismiss` sets it too, ahead of the super call, which covers a user who backs out: the waiting gifts are dropped, since someone who closes the effect does not want the rest of it. `initView` resets the flag in case the same instance is shown again. A caller who invokes `dismiss()` directly and then adds a gift before `onDismiss` runs can still lose it, and I accept that because that caller has just asked for the dialog to go away.

There are two further timing cases. If `addGift` is called before the view is built, `layout_anim` is null, so the gift only waits, and `initView` puts the arguments in front of it. If there are no arguments and nothing is queued, `initView` plays nothing and the dialog stays open, as it does today; a gift added to that idle dialog starts at once. `layout_anim` is now looked up even without arguments, so the comment on the null check in `onDismiss` has to give a different reason, namely a dismissal before `initView` has run.

Everything here assumes the main thread, and I say so on `addGift`. The end callbacks call `dismiss()` directly today, so they probably arrive there already, but since they will now also change views I want to confirm that for the GIF loader. The queue also lives only in memory. If the system recreates the dialog, only the gift from the arguments comes back, which seems right for a passing effect.

Tests should pin down the order: the arguments first, then the added gifts as given, with the dialog closing only after the last. One case should fire both `onFinished` and `onLoadEnd` for the same SVGA gift and check that the next gift is not skipped. Others should check that `addGift` returns false after the last gift has ended and after a user dismissal, that a gift added before showing follows the arguments, and that a single gift still leads to one dismissal.

@@ -1,12 +1,14 @@
 /*
- * Plays one full-screen gift animation and closes the dialog when it ends. initView reads the
- * resource path and type from the arguments and does nothing if there are none; type 1 plays as
- * SVGA, any other value as a GIF. Each player adds a fresh view sized to the display and centered
- * in layout_anim, and onDismiss empties that container again.
+ * Plays full-screen gift animations one after another and closes the dialog when the last one ends.
+ * initView starts with the resource path and type from the arguments, if there are any, and goes on
+ * with the gifts taken by addGift; with neither it plays nothing. Type 1 plays as SVGA, any other
+ * value as a GIF. Each player adds a fresh view sized to the display and centered in layout_anim,
+ * which is emptied before the next gift and again in onDismiss.
  */
 package com.gallarix.zhujubase.dialog.gift;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import com.gallarix.zhujubase.widget.widget.ImageLoadManger;
 import com.gallarix.zhujubase.widget.widget.SVGALoadPlayer;
 
+import java.util.ArrayDeque;
+
 public class GiftAnimDialog extends CenterDialog {
     private FrameLayout layout_anim;
     private String path;//资源地址
     private int pathType;//资源类型
+    private View playingView;//正在播放的视图,空闲时为null
+    private boolean closed;//已结束,不再接收礼物
+    private final ArrayDeque<Bundle> waitingGifts = new ArrayDeque<>();//等待播放的礼物
 
     @Override
     public int getLayoutId() {
@@ -33,17 +40,62 @@
 
     @Override
     public void initView(View contentView) {
-        if (getArguments() == null) return;
+        closed = false;
+        layout_anim = findViewById(R.id.layout_anim);
 
-        path = getArguments().getString("url");
-        pathType = getArguments().getInt("pathType");//资源类型 1svga 其他gif
+        // The gift the dialog was opened with goes ahead of any added before it was shown.
+        if (getArguments() != null) {
+            waitingGifts.addFirst(getArguments());
+        }
+        if (!waitingGifts.isEmpty()) {
+            playNext();
+        }
+    }
 
-        layout_anim = findViewById(R.id.layout_anim);
+    /**
+     * Takes a gift to play after those already waiting, or at once if the dialog is open and idle.
+     * The bundle carries the same "url" and "pathType" as the arguments. Main thread only.
+     *
+     * @return false if the dialog is closing or closed and the gift was not taken
+     */
+    public boolean addGift(Bundle gift) {
+        if (closed) return false;
+
+        waitingGifts.add(gift);
+        // As long as there is no container, the gift waits for initView to start the queue.
+        if (layout_anim != null && playingView == null) {
+            playNext();
+        }
+        return true;
+    }
+
+    private void playNext() {
+        // Cleared first, so that a callback set off by removing the old view is ignored.
+        playingView = null;
+        layout_anim.removeAllViews();
+
+        Bundle gift = waitingGifts.remove();
+        path = gift.getString("url");
+        pathType = gift.getInt("pathType");//资源类型 1svga 其他gif
 
         if (pathType == 1) {
             playSVGA();
         } else {
             playGif();
+        }
+    }
+
+    private void onGiftEnd(View giftView) {
+        // One gift can report its end twice, and a removed view can report late; only the first
+        // report of the current view counts.
+        if (giftView != playingView) return;
+
+        if (waitingGifts.isEmpty()) {
+            playingView = null;
+            closed = true;
+            dismiss();
+        } else {
+            playNext();
         }
     }
 
@@ -59,9 +111,10 @@
 
         layoutParams.gravity = Gravity.CENTER;
 
-        SVGAImageView svgaImageView = new SVGAImageView(getContext());
+        final SVGAImageView svgaImageView = new SVGAImageView(getContext());
+        playingView = svgaImageView;
         // Loops once and clears the last frame when stopped, so onFinished fires after a single
-        // pass and dismisses.
+        // pass and ends this gift.
         svgaImageView.setLoops(1);
         svgaImageView.setClearsAfterStop(true);
 
@@ -69,7 +122,7 @@
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                dismiss();
+                onGiftEnd(svgaImageView);
             }
 
             @Override
@@ -88,8 +141,8 @@
             }
         });
 
-        // Dismisses also when the loader reports onLoadEnd, independent of the player's onFinished
-        // callback.
+        // The gift also ends when the loader reports onLoadEnd, independent of the player's
+        // onFinished callback.
         SVGALoadPlayer.loadSvga(svgaImageView, path, new SVGALoadPlayer.OnLoadSvgaListener() {
             @Override
             public void onLoadSuccess() {
@@ -97,7 +150,7 @@
 
             @Override
             public void onLoadEnd() {
-                dismiss();
+                onGiftEnd(svgaImageView);
             }
         });
     }
@@ -107,12 +160,13 @@
 
         layoutParams.gravity = Gravity.CENTER;
 
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
+        playingView = imageView;
 
         layout_anim.addView(imageView, layoutParams);
 
-        // Plays the GIF a single time through the loader and dismisses when it reports the end of
-        // play.
+        // Plays the GIF a single time through the loader and ends this gift when it reports the end
+        // of play.
         ImageLoadManger.loadGifIvOnce(mActivity, path, imageView, new ImageLoadManger.OnPlayGifListener() {
             @Override
             public void onPlayStart() {
@@ -121,16 +175,20 @@
 
             @Override
             public void onPlayEnd() {
-                dismiss();
+                onGiftEnd(imageView);
             }
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Gifts still waiting are dropped, and late callbacks no longer match a playing view.
+        closed = true;
+        playingView = null;
+        waitingGifts.clear();
         super.onDismiss(dialog);
 
-        // layout_anim is still null if initView returned early for missing arguments, hence the
+        // layout_anim is still null if the dialog goes away before initView has run, hence the
         // check.
         if (layout_anim != null) {
             layout_anim.removeAllViews();
